The three clock checks in the idle screen only print a line, so nothing that calls them can tell which case happened. Their verdict is also unreliable. Each branch test reads the clock again, so a single check can compare the start time against two different later readings. It can then print "forward" even though the first later reading matched the start time. Each check should take exactly one later reading, print the same text as today, and hand the outcome back to the caller. The classification should also be checkable with fixed readings, without depending on the real clock.

Today `verifyClockOrder`, `checkClockDirection` and `inspectClockOrder` share the same shape. Each one stores a start value from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the printed line is the only trace of the result.

The doc comment on `verifyClockOrder` already describes the oddity. The start time is read once, but every branch test re-reads the clock. A single check can therefore consult the clock three times, and the verdict comes from a mix of two different "later" readings.

Take a start of 5000 whose later readings come back as 5000 and then 5002. The `<` test sees 5000 and fails. The `==` test then sees 5002 and also fails, so the method prints the forward line. The moment right after the start looked exactly like standstill, yet the method never says so.

Now take a start of 5000 whose first later reading is 4999. The `<` test passes and the travelling line prints. That case is consistent, but only because it is the first test. The outcome depends on how far down the chain the decision falls, and that is the weakness.

The missing feature is that callers get nothing back. Anything that wants to react to a clock that stood still or jumped backwards would have to capture standard output. That is awkward inside an Activity. Because the clock is hard-wired into every comparison, there is also no way to exercise the three outcomes with known values.

I want one small type that names the three outcomes. Each constant will carry the exact line that is printed today, so the text lives in one place. I considered returning a boolean or an int code. A boolean cannot express three cases, and an int would need a separate table of meanings. A nested enum with the message attached reads naturally and keeps the strings unchanged. I will call it `ClockOrder`, with constants `BACKWARD`, `STILL` and `FORWARD`.

The decision itself moves into a static `classifyClock(long started, long later)`. It compares two plain numbers using the same operators and order as today: `<` first, then `==`, otherwise forward. Making it static and free of the clock means a unit test can call it directly with fixed numbers. Next to it sits `reportClockOrder(long started, long later)`. It classifies, prints `order.message()` with `System.out.println` as before, and returns the outcome.

The three public-facing checks then shrink to two lines. Each reads the start time, then passes that value and exactly one further `System.currentTimeMillis()` reading to `reportClockOrder`, returning what it gives. I am keeping the three methods rather than folding them into one. Their names are package-visible and something elsewhere in the program may call any of them. Each keeps its own local name for the start value so the bodies stay recognisable.

Changing the return type from `void` to `ClockOrder` is source-compatible for anything that calls them as statements, since a returned value can simply be ignored. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is compatible with a void functional interface. I found no other code in the program that calls these methods, so nothing outside the class should be affected. That still has to be confirmed if reflection is involved anywhere, which seems unlikely.

With the new lines, the first example changes. A start of 5000 and a single later reading of 5000 gives `classifyClock(5000, 5000)`, which is `STILL`. The standstill line prints and `STILL` is returned. The 5002 that the old code would have picked up is never read. A start of 5000 with a later reading of 5002 gives `FORWARD` and the forward line, and 4999 gives `BACKWARD` with the travelling line. The printed text for each outcome is identical to the current literals. Only the choice of which reading decides has changed, and that is exactly what the task asks for. The doc comment on `verifyClockOrder` describes the old three-reading behaviour, so it has to be rewritten to describe two readings and the returned value.

On edge cases, `later == started` is the common case on a fast device because the millisecond rarely ticks between two adjacent calls. So `STILL` will probably be the usual answer, as it already is today in most runs. A backwards reading can genuinely happen when the wall clock is adjusted, because `currentTimeMillis` is not monotonic. The new code reports that case faithfully instead of risking a later re-read that has already caught up. Very large values need no special care, since the comparison is a plain `long` compare with no subtraction and so cannot overflow.

A test should pin down `classifyClock` at all three boundaries: (5000, 4999) gives `BACKWARD`, (5000, 5000) gives `STILL` and (5000, 5001) gives `FORWARD`. It should also check that each constant's `message()` equals the text printed today, character for character. For `reportClockOrder`, redirecting `System.out` and calling it with (5000, 5000) should show exactly one line, "Time stood still!", and a `STILL` return. The wrapping `raise` methods, the empty loops, the date helpers and the lifecycle methods stay untouched. They have nothing to do with the clock checks.

@@ -20,21 +20,34 @@
 public class IdleActivity extends Activity {
 
     /**
-     * The start time is read once. Both branch tests then re-read the clock, so with started at
-     * 5000 and later readings of 5000 and 5000, the standstill line prints. Later readings of 5000
-     * and 5002 lead to the forward line.
+     * Which way the clock moved between the start reading and the later reading taken by the
+     * clock checks. Each constant carries the line that is printed for it.
      */
-    void verifyClockOrder() {
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The start time is read once and the clock is read exactly once more; only those two
+     * readings decide the outcome. With started at 5000 and a later reading of 5000, the
+     * standstill line prints and STILL is returned. A later reading of 5002 leads to the forward
+     * line and FORWARD.
+     */
+    ClockOrder verifyClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(started, System.currentTimeMillis());
     }
 
     /**
@@ -59,18 +72,9 @@
     }
     
 
-    void checkClockDirection() {
+    ClockOrder checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockOrder(mark, System.currentTimeMillis());
     }
 
     @Override
@@ -123,17 +127,9 @@
         }
     }
 
-    void inspectClockOrder() {
+    ClockOrder inspectClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(begin, System.currentTimeMillis());
     }
 
     /**
@@ -151,6 +147,32 @@
 
     Date nowDate() { return new Date(); }
 
+    /**
+     * Decides the outcome from exactly two readings, so the answer never depends on how often
+     * the clock is consulted afterwards.
+     */
+    static ClockOrder classifyClock(long started, long later) {
+        if (later < started) {
+            return ClockOrder.BACKWARD;
+        }
+        else if (later == started) {
+            return ClockOrder.STILL;
+        }
+        else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome of the two readings, as the clock checks always have, and
+     * hands the outcome back to the caller.
+     */
+    ClockOrder reportClockOrder(long started, long later) {
+        ClockOrder order = classifyClock(started, later);
+        System.out.println(order.message());
+        return order;
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
